When several predicates have checked the same expression, let smart casts use everything they established. Today only the first narrowing hint takes effect. In `CASE WHEN x IS NULL THEN 0 WHEN x REFS T THEN x.Field END`, once x has lost its null type, the restriction to T can be dropped, so x.Field is still resolved against every other type x may have. We want x to end up with only the types that all the checks allow. Expressions with a single narrowing hint must behave as before. If the checks contradict each other, keep applying just the first one.

`applyHints` goes through the hints one at a time. For each hint that narrows the source types, it collects the occurrences of the target expression and puts a wrapper around each of them. The occurrence filter also demands `!isRestricted(it)`, and `isRestricted` is true as soon as the parent is a `RestrictedTypesExpression` or a `RemoveTypesExpression`. The first narrowing hint therefore creates exactly the parent that makes the second hint on the same expression find nothing. The second hint is lost silently, and the order of the hints decides which fact survives.

Take an x whose source types are T, U and null, and the value `x.Field`. Suppose the hints for x are `NotTypes` with null, followed by `RestrictedTypes` with T, which is probably what a CASE yields when it first tests for null and then tests REFS T. Under the present lines the first hint turns x into `RemoveTypesExpression(x, [null])`. The second hint also narrows, because T alone does not contain U and null, but x now has a restricting parent and is filtered out. The field is then looked up on T and U, although the predicates have already excluded U.

Dropping the `isRestricted` condition is not a good cure. The wrapper still contains x, so each further hint would wrap x again inside the wrapper that is already there. An expression that an earlier pass has restricted would also gain another layer whenever the same fact came back. I want to keep that guard and give each expression one wrapper that carries all the hints of the call. To do that, I keep only the narrowing targets, group them by expression, and look for occurrences once per group. `groupBy` keeps the order in which the keys first appear, so an expression is handled at the position of its first narrowing hint. That matters when one hinted expression contains another, because wrapping the inner one changes the outer one. The grouping relies on the expressions' `hashCode` agreeing with the `==` the filter already uses, which should hold but is worth confirming.

Merging follows from what the two kinds of hint mean. Types removed by several `NotTypes` hints add up, and types allowed by several `RestrictedTypes` hints intersect. If there is at least one restriction, the result is a `RestrictedTypesExpression` with the common types minus the removed ones; otherwise it is a `RemoveTypesExpression` with the union. In the example the allowed list is T, null is not in it anyway, and x becomes `RestrictedTypesExpression(x, [T])`. With `NotTypes` null and `NotTypes` U instead, the present lines remove only null, while the new ones remove null and U and leave T.

Hints can also contradict each other, for example `RestrictedTypes` T followed by `RestrictedTypes` U. Such a branch can never be reached, yet its expression still needs a type, and an empty type list could upset the type calculation. When the merge leaves no allowed type, or when the removals cover every source type, I fall back to the first hint alone, which is the one that takes effect today. A lone hint never takes this fallback and is passed on with its own types, even if they share nothing with the source types.

The test for whether a hint narrows stays the same and still runs for each hint separately, only now before grouping. Hints of any other kind are rejected there, so `wrap` no longer needs its error branch. The constructor and `init`, which both facilities use to set the generator up, do not change. The class comment should mention that checks on one expression add up.

Tests should pin down the null check followed by REFS T, in both hint orders, with x restricted to T inside one wrapper. They should also cover two removals on one expression, a contradictory pair that yields the first hint's wrapper, and a single hint of each kind that gives the same wrapper as before. A case in which x is the whole value is worth adding too, since the wrapper then has to be returned to the caller instead of being put into a parent.

@@ -21,7 +21,8 @@
 /**
  * Narrows the type of an expression where a predicate has checked it: in `CASE WHEN x REFS T THEN
  * x.Field END` the x of the THEN branch is restricted to T, and in `x IS NOT NULL AND ...` the later
- * operands see x without the null type. The hints come from [PredicateAnalyzer].
+ * operands see x without the null type. The hints come from [PredicateAnalyzer]; when several of them
+ * concern the same expression, it keeps only the types that all of them allow.
  */
 class SmartCastGenerator(
     private val langAlias: LangAlias,
@@ -80,22 +81,19 @@
      */
     private fun applyHints(expression: IExpression, hints: List<TypeHintTarget>): IExpression? {
         var result = expression
-        for (target in hints.filterIsInstance<TypeHintTarget.Expression>()) {
-            val hint = target.hint
-            // A hint that removes nothing from the expression's types changes nothing.
-            val narrows = when (hint) {
-                is TypeHint.RestrictedTypes -> !hint.types.containsAll(target.sourceTypes)
-                is TypeHint.NotTypes -> target.sourceTypes.any { it in hint.types }
-                else -> false
-            }
-            if (!narrows) continue
+        // An expression that is restricted already is not wrapped again, so all the hints on one
+        // expression go into the same wrapper.
+        val targetsByExpression = hints.filterIsInstance<TypeHintTarget.Expression>()
+            .filter { narrows(it) }
+            .groupBy { it.expression }
+        for ((hinted, targets) in targetsByExpression) {
             val occurrences = result.nodeSequence()
-                .filter { it == target.expression && !isRestricted(it) }
+                .filter { it == hinted && !isRestricted(it) }
                 .toList()
             for (occurrence in occurrences) {
                 val parent = occurrence.parent
                 // The parent still holds the occurrence until the wrapper takes its place.
-                val wrapper = wrap(occurrence.withoutParent() as IExpression, hint)
+                val wrapper = wrap(occurrence.withoutParent() as IExpression, targets)
                 if (occurrence === result) {
                     result = wrapper
                 } else {
@@ -111,9 +109,26 @@
         return parent is RestrictedTypesExpression || parent is RemoveTypesExpression
     }
 
-    private fun wrap(operand: IExpression, hint: TypeHint): IExpression = when (hint) {
-        is TypeHint.RestrictedTypes -> RestrictedTypesExpression(operand, hint.types.toList())
-        is TypeHint.NotTypes -> RemoveTypesExpression(operand, hint.types.toList())
-        else -> error("Unexpected hint ${hint::class.java}")
+    // A hint that removes nothing from the expression's types changes nothing.
+    private fun narrows(target: TypeHintTarget.Expression): Boolean = when (val hint = target.hint) {
+        is TypeHint.RestrictedTypes -> !hint.types.containsAll(target.sourceTypes)
+        is TypeHint.NotTypes -> target.sourceTypes.any { it in hint.types }
+        else -> false
+    }
+
+    /**
+     * Builds one wrapper from the hints of all [targets], which concern the same expression.
+     */
+    private fun wrap(operand: IExpression, targets: List<TypeHintTarget.Expression>): IExpression {
+        val hints = targets.map { it.hint }
+        val removed = hints.filterIsInstance<TypeHint.NotTypes>().flatMap { it.types }.distinct()
+        val restrictions = hints.filterIsInstance<TypeHint.RestrictedTypes>()
+        val allowed = restrictions.firstOrNull()?.types?.filter { type ->
+            type !in removed && restrictions.all { type in it.types }
+        }
+        // Contradictory hints mean unreachable code. It still needs a type, so only the first counts.
+        val contradictory = allowed?.isEmpty() ?: targets.first().sourceTypes.all { it in removed }
+        if (contradictory && targets.size > 1) return wrap(operand, targets.take(1))
+        return if (allowed != null) RestrictedTypesExpression(operand, allowed) else RemoveTypesExpression(operand, removed)
     }
 }
